The betting rows of the reward panel are hard to maintain. Each of the six rows (title, value, icon, and sometimes a frame and a button) lives in its own loose field. Every operation repeats the same widget list by hand: looking up widgets by id, showing a set of rows, writing values, and mirroring rows for language 17. With about thirty near-identical fields it is easy to miss a widget, or to give one row a different treatment from the others. I want each row handled as one unit, with no visible change: same widgets, same values, same visibility, same button states and same mirrored layout.

Today the panel keeps one private field per widget for all six bet rows: rowOneTitle, rowOneValue, rowOneButton, rowOneIcon, rowOneFrame, and so on down to rowSixButton. rowThreeButton is even declared apart from the rest, near headerLabel. onInit fills each field with its own getTextArea, getGraphItem or getButton call. setTopRowsVisible and setLowerRowsVisible then list every widget again, one setVisible per line. The language 17 block lists each row a third time, as three swapPositions calls per row.

The rows are not all alike, and that is what makes the hand-written lists fragile. Row one (ids 32, 33, 34, 35, 31) and rows three and five have a frame and a button. Row two (36, 37, 38, button 30) and row six (53, 54, 55, button 39) have a button but no frame. Row four (45, 46, 47) has neither. Nothing in the code records this structure; it is only implied by which lines happen to exist in each list. Adding a widget to a row, or a seventh row, means touching the field list, the lookups, a visibility helper and the mirroring block, and keeping all four in agreement.

My plan is a small private static nested class, BetRow, that holds the title, value, icon, an optional frame and an optional button. It has three operations. setVisible toggles all present widgets. setAmount writes an int through Strings.intToString. mirror performs the three swaps the language 17 block does today: title with value, then icon with title and icon with value, both with false as the third argument. The enclosing class keeps six BetRow fields, rowOne to rowSix, in place of the loose widget fields.

For construction I add a private createRow method on the layer. It takes the five ids and uses -1 for a missing frame or button. Lookups go through this.getTextArea, this.getGraphItem and this.getButton, exactly as onInit calls them now. The nested class never has to reach into GuiLayer itself, so I do not need to worry about how those getters are declared. onInit then reads as six lines, and each line states a row's ids in title, value, icon, frame, button order, which documents the row layout in one place.

I considered a plain array of rows indexed one to six. The code treats rows unevenly, though. updateButtons picks rowSix or rowTwo by name, onHide enables row five's button on its own, and the mirroring runs in the order four, three, one, five, two, six. Named fields keep those reads as clear as they are now, and an array would only add index arithmetic. I also considered keeping the loose fields and adding a visibility helper, but that would still leave the lookups and the mirroring repeated.

The visibility helpers stay as private methods with the same names and signatures. setRowsVisible, updateButtons and onInit all call them, so those callers need no change. setTopRowsVisible now calls setVisible on rows one and two. setLowerRowsVisible does the same for rows three to six. Inside BetRow.setVisible the frame and button are skipped when absent. That matches the current lists, which never touch a frame for rows two, four and six or a button for row four.

The order of setVisible calls within a row shifts slightly. Row one today goes title, value, button, icon, frame, and the new order is title, value, icon, frame, button. These are independent visibility flags on separate widgets, so the order should not matter. The same holds for the lookup order inside createRow compared with the current onInit sequence. The getters probably just return cached children of the layer.

updateButtons keeps its logic. The target button becomes this.rowSix.button when draw is true, else this.rowTwo.button. Both rows are built with real button ids (39 and 30), so the field is never null there. The comment above that choice stays true. onHide keeps the same values in the same order: rows three and one get stats.getBet(), row five gets currentLevel, rows four and two get twice the bet, and row six gets twice currentLevel. The existing comment about doubled rows stays in place. The row five button check becomes this.rowFive.button.setEnabled(this.stats.canAfford(this.currentLevel)) under the same draw condition.

Take bet 100 and a maximum of 300. Today onHide writes 100 into rows three and one, 300 into row five, 200 into rows four and two, and 600 into row six. draw is true because 300 is above 0 and differs from 100. updateButtons(true, collapsed) then shows rows three to six when not collapsed. Row six's button is enabled when BetScreen.getBetsAbove(300) returns something, and row five's button when canAfford(300) holds. The new code writes the same six strings, makes the same visibility decisions through the same helpers, and sets enabled on the same two buttons.

Now take bet 250 equal to a maximum of 250. draw is false, so rows one and two show, and row two's button depends on getBetsAbove applied to the larger of getBet and getOtherBet. That path already ran through updateButtons alone, and it still does. Row five's button is left untouched, as before, because the if (draw) guard is unchanged.

Mirroring keeps its call order, four, three, one, five, two, six, with each mirror call making the same three swapPositions calls with the same arguments. I keep the order because swapPositions is an external layout call. The rows are separate widgets, so the order probably does not matter, but keeping it costs nothing. Frames and buttons are not moved today, and mirror leaves them alone too. The second-hint swap of ta3 and item 24 in showSecondHint is unrelated to the rows and stays as it is.

Nothing outside the class changes. Every removed field was private. The public methods setHeaderVisible, setSideVisible, setRowsVisible, showFirstHint and showSecondHint keep their signatures and behaviour, so the state classes that call them are unaffected, and so is the LayerManager code that builds the layer with an id and layout. onClick still switches on raw button ids (48, 31, 40, 39, 30). Those ids are the ones passed to createRow, so click handling is untouched.

One edge case is running a row operation before onInit has built the rows. That would have failed the same way before, because the loose fields were also assigned only in onInit, and the class comment on stats already says refreshes need onInit first. I am not adding guards for it. Only frame and button may be null, and only BetRow.setVisible reads them apart from the two named button reads.

A test should pin down parity. After onInit, with the arena, match state and BettingContext stubbed, each of the twenty-six widget ids should have the same visibility as before. setRowsVisible(false) should hide all of them and setRowsVisible(true) should show all of them. After onHide with bet 100 and maximum 300, the value texts 42, 50, 33, 46, 54 and 37 should read 100, 300, 100, 200, 600 and 200. Under language 17, the recorded swapPositions calls should match the previous sequence of eighteen calls exactly.

@@ -43,37 +43,21 @@
     private TextArea headerText;
     private SpriteItem headerIcon;
     private TextArea headerLabel;
-    private ButtonWidget rowThreeButton;
     private FacebookAvatarItem ownerPanel;
     private FacebookAvatarItem userPanel;
     private SpriteItem modeIcon;
     private SpriteItem sideIconA;
     private SpriteItem sideIconB;
-    private TextArea rowOneTitle;
-    private TextArea rowOneValue;
-    private ButtonWidget rowOneButton;
-    private SpriteItem rowOneFrame;
-    private SpriteItem rowOneIcon;
-    private TextArea rowTwoTitle;
-    private TextArea rowTwoValue;
-    private ButtonWidget rowTwoButton;
-    private SpriteItem rowTwoIcon;
-    private TextArea rowThreeValue;
-    private TextArea rowThreeTitle;
-    private SpriteItem rowThreeIcon;
-    private SpriteItem rowThreeFrame;
-    private TextArea rowFourValue;
-    private TextArea rowFourTitle;
-    private SpriteItem rowFourIcon;
-    private TextArea rowFiveTitle;
-    private TextArea rowFiveValue;
-    private ButtonWidget rowFiveButton;
-    private SpriteItem rowFiveIcon;
-    private SpriteItem rowFiveFrame;
-    private TextArea rowSixTitle;
-    private TextArea rowSixValue;
-    private SpriteItem rowSixIcon;
-    private ButtonWidget rowSixButton;
+    /**
+     * The six bet rows, built in onInit; rows one and two show when updateButtons gets draw
+     * false, rows three to six when it gets draw true.
+     */
+    private BetRow rowOne;
+    private BetRow rowTwo;
+    private BetRow rowThree;
+    private BetRow rowFour;
+    private BetRow rowFive;
+    private BetRow rowSix;
     private SpriteItem slotIcon;
     private SpriteItem slotFrame;
     private TextArea slotLabel;
@@ -103,36 +87,70 @@
         this.firstRun = true;
     }
 
+    /**
+     * One bet row: a title and a value text, an icon, and an optional frame and button. Rows two,
+     * four and six have no frame, and row four has no button.
+     */
+    private static final class BetRow {
+        private final TextArea title;
+        private final TextArea value;
+        private final SpriteItem icon;
+        private final SpriteItem frame;
+        private final ButtonWidget button;
+
+        private BetRow(TextArea title, TextArea value, SpriteItem icon, SpriteItem frame, ButtonWidget button) {
+            this.title = title;
+            this.value = value;
+            this.icon = icon;
+            this.frame = frame;
+            this.button = button;
+        }
+
+        private void setVisible(boolean visible) {
+            this.title.setVisible(visible);
+            this.value.setVisible(visible);
+            this.icon.setVisible(visible);
+            if (this.frame != null) {
+                this.frame.setVisible(visible);
+            }
+            if (this.button != null) {
+                this.button.setVisible(visible);
+            }
+        }
+
+        private void setAmount(int amount) {
+            this.value.setString(Strings.intToString(amount));
+        }
+
+        /**
+         * Mirrors the row for language 17: title and value trade places, then the icon is swapped
+         * with each of them. Frame and button keep their places.
+         */
+        private void mirror() {
+            LayerManager.swapPositions(this.title, this.value);
+            LayerManager.swapPositions(this.icon, this.title, false);
+            LayerManager.swapPositions(this.icon, this.value, false);
+        }
+    }
+
+    /**
+     * Looks the row's widgets up by id; -1 marks a missing frame or button.
+     */
+    private BetRow createRow(int titleId, int valueId, int iconId, int frameId, int buttonId) {
+        return new BetRow(this.getTextArea(titleId), this.getTextArea(valueId), this.getGraphItem(iconId),
+                frameId == -1 ? null : this.getGraphItem(frameId), buttonId == -1 ? null : this.getButton(buttonId));
+    }
+
     private void setTopRowsVisible(boolean visible) {
-        this.rowOneTitle.setVisible(visible);
-        this.rowOneValue.setVisible(visible);
-        this.rowOneButton.setVisible(visible);
-        this.rowOneIcon.setVisible(visible);
-        this.rowOneFrame.setVisible(visible);
-        this.rowTwoTitle.setVisible(visible);
-        this.rowTwoValue.setVisible(visible);
-        this.rowTwoIcon.setVisible(visible);
-        this.rowTwoButton.setVisible(visible);
+        this.rowOne.setVisible(visible);
+        this.rowTwo.setVisible(visible);
     }
 
     private void setLowerRowsVisible(boolean visible) {
-        this.rowThreeValue.setVisible(visible);
-        this.rowThreeTitle.setVisible(visible);
-        this.rowThreeButton.setVisible(visible);
-        this.rowThreeIcon.setVisible(visible);
-        this.rowThreeFrame.setVisible(visible);
-        this.rowFourTitle.setVisible(visible);
-        this.rowFourValue.setVisible(visible);
-        this.rowFourIcon.setVisible(visible);
-        this.rowFiveTitle.setVisible(visible);
-        this.rowFiveValue.setVisible(visible);
-        this.rowFiveButton.setVisible(visible);
-        this.rowFiveIcon.setVisible(visible);
-        this.rowFiveFrame.setVisible(visible);
-        this.rowSixTitle.setVisible(visible);
-        this.rowSixValue.setVisible(visible);
-        this.rowSixIcon.setVisible(visible);
-        this.rowSixButton.setVisible(visible);
+        this.rowThree.setVisible(visible);
+        this.rowFour.setVisible(visible);
+        this.rowFive.setVisible(visible);
+        this.rowSix.setVisible(visible);
     }
 
     /**
@@ -158,7 +176,7 @@
         this.setLowerRowsVisible(draw && !isAllIn);
         // Only the button of the visible set is checked: it is enabled when BetScreen offers a bet
         // above the larger of both sides' bets, so bets 100 and 250 look above 250.
-        ButtonWidget targetButton = draw ? this.rowSixButton : this.rowTwoButton;
+        ButtonWidget targetButton = draw ? this.rowSix.button : this.rowTwo.button;
         int targetBet = (int) MathUtils.max(this.stats.getBet(), this.stats.getOtherBet());
         Object betOption = BetScreen.getBetsAbove(targetBet);
         targetButton.setEnabled(betOption != null);
@@ -282,32 +300,13 @@
         this.headerLabel = this.getTextArea(27);
         this.sideIconA = this.getGraphItem(26);
         this.sideIconB = this.getGraphItem(25);
-        this.rowOneTitle = this.getTextArea(32);
-        this.rowOneValue = this.getTextArea(33);
-        this.rowOneButton = this.getButton(31);
-        this.rowOneIcon = this.getGraphItem(34);
-        this.rowOneFrame = this.getGraphItem(35);
-        this.rowTwoTitle = this.getTextArea(36);
-        this.rowTwoValue = this.getTextArea(37);
-        this.rowTwoIcon = this.getGraphItem(38);
-        this.rowTwoButton = this.getButton(30);
-        this.rowThreeTitle = this.getTextArea(41);
-        this.rowThreeValue = this.getTextArea(42);
-        this.rowThreeButton = this.getButton(40);
-        this.rowThreeIcon = this.getGraphItem(43);
-        this.rowThreeFrame = this.getGraphItem(44);
-        this.rowFourTitle = this.getTextArea(45);
-        this.rowFourValue = this.getTextArea(46);
-        this.rowFourIcon = this.getGraphItem(47);
-        this.rowFiveTitle = this.getTextArea(49);
-        this.rowFiveValue = this.getTextArea(50);
-        this.rowFiveButton = this.getButton(48);
-        this.rowFiveIcon = this.getGraphItem(51);
-        this.rowFiveFrame = this.getGraphItem(52);
-        this.rowSixTitle = this.getTextArea(53);
-        this.rowSixValue = this.getTextArea(54);
-        this.rowSixIcon = this.getGraphItem(55);
-        this.rowSixButton = this.getButton(39);
+        // Ids per row in title, value, icon, frame, button order.
+        this.rowOne = this.createRow(32, 33, 34, 35, 31);
+        this.rowTwo = this.createRow(36, 37, 38, -1, 30);
+        this.rowThree = this.createRow(41, 42, 43, 44, 40);
+        this.rowFour = this.createRow(45, 46, 47, -1, -1);
+        this.rowFive = this.createRow(49, 50, 51, 52, 48);
+        this.rowSix = this.createRow(53, 54, 55, -1, 39);
         this.ownerPanel = this.getFacebookAvatar(12);
         this.userPanel = this.getFacebookAvatar(5);
         this.modeIcon = this.getGraphItem(13);
@@ -383,27 +382,14 @@
         // show.
         this.refreshRating();
         this.onHide();
-        // Language 17 mirrors each of the six rows: title and value trade places, then the icon is
-        // swapped with each of them.
+        // Language 17 mirrors each of the six rows, see BetRow.mirror.
         if (Strings.getLanguageId() == 17) {
-            LayerManager.swapPositions(this.rowFourTitle, this.rowFourValue);
-            LayerManager.swapPositions(this.rowFourIcon, this.rowFourTitle, false);
-            LayerManager.swapPositions(this.rowFourIcon, this.rowFourValue, false);
-            LayerManager.swapPositions(this.rowThreeTitle, this.rowThreeValue);
-            LayerManager.swapPositions(this.rowThreeIcon, this.rowThreeTitle, false);
-            LayerManager.swapPositions(this.rowThreeIcon, this.rowThreeValue, false);
-            LayerManager.swapPositions(this.rowOneTitle, this.rowOneValue);
-            LayerManager.swapPositions(this.rowOneIcon, this.rowOneTitle, false);
-            LayerManager.swapPositions(this.rowOneIcon, this.rowOneValue, false);
-            LayerManager.swapPositions(this.rowFiveTitle, this.rowFiveValue);
-            LayerManager.swapPositions(this.rowFiveIcon, this.rowFiveTitle, false);
-            LayerManager.swapPositions(this.rowFiveIcon, this.rowFiveValue, false);
-            LayerManager.swapPositions(this.rowTwoTitle, this.rowTwoValue);
-            LayerManager.swapPositions(this.rowTwoIcon, this.rowTwoTitle, false);
-            LayerManager.swapPositions(this.rowTwoIcon, this.rowTwoValue, false);
-            LayerManager.swapPositions(this.rowSixTitle, this.rowSixValue);
-            LayerManager.swapPositions(this.rowSixIcon, this.rowSixTitle, false);
-            LayerManager.swapPositions(this.rowSixIcon, this.rowSixValue, false);
+            this.rowFour.mirror();
+            this.rowThree.mirror();
+            this.rowOne.mirror();
+            this.rowFive.mirror();
+            this.rowTwo.mirror();
+            this.rowSix.mirror();
         }
 
         // Level and cursor-y readouts show only outside online matches; their strings are set
@@ -434,21 +420,21 @@
         // The header shows the remaining time from stats, formatted as a clock.
         this.headerText.setString(MiscUtils.formatMillisClock(this.stats.getTimeLeft()));
         this.currentLevel = this.stats.getMaxOfBets();
-        this.rowThreeValue.setString(Strings.intToString(this.stats.getBet()));
-        this.rowFiveValue.setString(Strings.intToString(this.currentLevel));
-        this.rowOneValue.setString(Strings.intToString(this.stats.getBet()));
+        this.rowThree.setAmount(this.stats.getBet());
+        this.rowFive.setAmount(this.currentLevel);
+        this.rowOne.setAmount(this.stats.getBet());
         // Doubled rows show twice the stake: with bet 100 and max 300, rows three and one show
         // 100, five shows 300, four and two show 200, and six shows 600.
-        this.rowFourValue.setString(Strings.intToString(this.stats.getBet() * 2));
-        this.rowSixValue.setString(Strings.intToString(this.currentLevel * 2));
-        this.rowTwoValue.setString(Strings.intToString(this.stats.getBet() * 2));
+        this.rowFour.setAmount(this.stats.getBet() * 2);
+        this.rowSix.setAmount(this.currentLevel * 2);
+        this.rowTwo.setAmount(this.stats.getBet() * 2);
         // draw holds when the max bet exceeds zero and differs from the own bet: with bet 100 and
         // max 300 it is true, so rows three to six show; with max equal to the bet it is false.
         boolean draw = this.currentLevel > 0 && this.currentLevel != this.stats.getBet();
         this.updateButtons(draw, this.collapsed);
         if (draw) {
             // In that case row five's button also requires that stats can afford the maximum bet.
-            this.rowFiveButton.setEnabled(this.stats.canAfford(this.currentLevel));
+            this.rowFive.button.setEnabled(this.stats.canAfford(this.currentLevel));
         }
 
         // Any recorded last action other than -1 brings up the second hint.
